A template set says nothing when its settings do not take effect as an administrator expects. If its conversion table cannot supply a character replacer, the exception leaves without naming the template set. If it has no table, characters silently stay unreplaced. An update from another template set also keeps the old line feed and template inspection flag without a hint when the source differs. Please make these situations traceable in the server log, naming the template set by name and ID. Failures should show by default, the rest only at a detailed level. Results and exceptions must stay as they are.

Three outcomes in this class are correct but hard to trace. getCharacterReplacer hands back the dummy replacer when there is no conversion table, and otherwise delegates to the table and lets any CMSException pass straight through. updateData deliberately leaves out the id, the line feed and the template inspection flag, as its opening comment says. In none of these cases does anything reach a log, so someone looking at unexpected output has to guess which template set was involved and which branch was taken.

The failing table is the most important case. The table may well mention itself in its exception, but it probably does not know which template set asked for the replacer. This object knows its name, its ID, the table name and the quote argument, so it is the right place to add that context. I catch CMSException around the delegation, write one warning and rethrow the same instance. Wrapping it in a new exception would also carry the context, but it would change the message and perhaps the type that callers see, and the request rules that out.

I log the warning without the stack trace, with only the exception's string form at the end. The caller still receives the exception and may log it in full, so a second trace here would mostly be noise. Unchecked exceptions are not caught and propagate exactly as before. The try block covers only the delegation, which is the one call in the method I expect to raise CMSException.

A missing conversion table is a legitimate configuration, not an error, so that message belongs at FINE. The same holds for the settings updateData keeps: leaving them alone is the documented behaviour, and copying them now would be a functional change. I report a line only when the values really differ, because a message on every update would bury the interesting ones. Both FINE paths sit behind an isLoggable check, so with the level off no message text is built.

Take a set named html with ID 12 and line feed "\n", updated from a set that also has the name html but uses "\r\n". Today updateData returns and the set still has "\n", with no trace of it. With the change the set still has "\n", but at FINE the log says that the update of template set 'html' (ID 12) keeps line feed '\n' and that the source has '\r\n'. If the same set has no table and getCharacterReplacer(true) is called, the dummy replacer comes back both before and after; the difference is a FINE line naming the set and quote: true.

Line feeds need care in a log, since printing them raw would break the message across lines and hide the very difference being reported. I therefore turn carriage return and newline into their visible escapes before comparing and printing. The conversion goes through String.valueOf, so a null line feed becomes the text null and does not raise an exception. The inspection flag is a Boolean that may be null when it was never set, and I compare its string form as well. That avoids both unboxing a null and comparing Boolean references, which is unsafe once objects have been deserialized.

The name printed after an update is the one just taken over from the source, because the check runs at the end of the method; the ID is the stable part and is always included. For the logger I use java.util.logging, which brings no new dependency. The field is static, so it does not become part of the serialized object, and the explicit serialVersionUID keeps the stream version fixed.

A test should attach a handler to the class's logger. It should pin down that a table throwing CMSException yields exactly one warning with the set's name and ID and that the identical exception instance arrives at the caller. It should also check that differing line feeds or flags give one FINE record each, that equal values give none, and that the target's own values are unchanged after updateData. A null line feed on one side deserves its own case.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Access Object f&uuml;r TemplateSet-Daten.
@@ -23,6 +25,11 @@
      * @exclude Verbirgt die Instanzvariable vor dem Compiledoclet.
      */
     private static final long serialVersionUID = 0x1l;
+
+    /**
+     * Der Logger dieser Klasse.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateSetDTO.class.getName());
 
     /**
      * Die eindeutige ID des Template-Sets.
@@ -118,6 +125,7 @@
      */
     public void updateData(final TemplateSetDTO data) {
         // Id, line feed and the template inspection flag are not copied by updateData.
+        // A differing line feed or inspection flag is reported at level FINE below.
         m_channel = data.getPresentationChannelId();
         m_name = data.getName();
         m_extension = data.getExtension();
@@ -128,6 +136,18 @@
         // reference itself is shared.
         _names = new HashMap<String, String>(data._names);
         _descriptions = new HashMap<String, String>(data._descriptions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String linefeed = escapeLinefeed(m_linefeed);
+            final String sourceLinefeed = escapeLinefeed(data.m_linefeed);
+            if (!linefeed.equals(sourceLinefeed)) {
+                LOGGER.fine("Update of " + describe() + " keeps line feed '" + linefeed + "', source has '" + sourceLinefeed + "'.");
+            }
+            final String inspection = String.valueOf(_templateInspectionEnabled);
+            final String sourceInspection = String.valueOf(data._templateInspectionEnabled);
+            if (!inspection.equals(sourceInspection)) {
+                LOGGER.fine("Update of " + describe() + " keeps template inspection flag " + inspection + ", source has " + sourceInspection + ".");
+            }
+        }
     }
 
     /**
@@ -304,9 +324,33 @@
         if (getConversionTable() == null) {
             // Without a conversion table a do-nothing replacer is returned, so callers never get
             // null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No conversion table for " + describe() + ", characters are not replaced (quote: " + quote + ").");
+            }
             return DummyCharacterReplacer.getInstance();
         }
-        return getConversionTable().getCharacterReplacer(quote);
+        try {
+            return getConversionTable().getCharacterReplacer(quote);
+        } catch (CMSException e) {
+            // Logged without stack trace, the caller still receives the exception itself.
+            LOGGER.warning("No character replacer for " + describe() + " from conversion table '" + getTemplateSetConversionTable()
+                    + "' (quote: " + quote + "): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Liefert Name und ID des TemplateSets f&uuml;r Log-Meldungen.
+     */
+    private String describe() {
+        return "template set '" + m_name + "' (ID " + m_ID + ")";
+    }
+
+    /**
+     * Macht die Zeichen eines Zeilenumbruchs in Log-Meldungen sichtbar.
+     */
+    private static String escapeLinefeed(final String linefeed) {
+        return String.valueOf(linefeed).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
